Switching between VIP plans is the most frequent interaction on the purchase screen, and it should be purely local: tapping a plan must not reload the plan list, start a request or show the loading dialog. Today the tests tap a single plan once and only check which one is selected, so a change that quietly refetches or rebuilds the list on every tap would pass unnoticed. Every plan should be cycled through, including re-tapping one that is already selected, and the tests should show that the list stays the same objects and no loading starts.

The screen loads its plans once when it opens. Today the only check on selection is in the first test: it clicks the view at adapter position 2 once, checks that `selectedSpec.id` becomes 2, and walks `vip.items` to confirm that only the entity with id 2 has `selected` set. Tapping plans is the part of this screen a user repeats most. Nothing today stops that path from going back to the server, re-creating the `VipSpecsEntity` objects or rebuilding the adapter on each tap, and the single click would still pass. A regression like that makes every tap slow and flickery, and the current checks cannot see it.

What I want to pin down is that selection stays in memory. There are three signs I can observe from the test without knowing more about the server stand-in. The loading dialog must not be showing right after a click. Most request paths in this screen probably show it the moment a call starts, so this check catches a refetch without any waiting. The adapter's item count must not change. The entries of `vip.items` must be the very same objects before and after, checked with `assertSame`, because a reload would replace them with fresh entities even if their fields matched.

I also thought about setting an error on "/pay/getPaySpecs" after the plans load and then asserting that no "服务繁忙" toast appears. A refetch would run off the main thread, so proving that a toast is absent means waiting some arbitrary time. The identity check and the dialog check are deterministic, so I use those. At the end I still idle the main looper for 600 ms, the same simulated delay `open()` uses, so that any posted rebuild gets a chance to land before the identity comparison.

The test code itself repeats the same pattern: scroll `paymentRecycler` to a position, await `findViewHolderForAdapterPosition` until it is non-null, then take the `itemView`. `openWithPlans` does it for position 2, the first test reads the holder again by hand, and the new case needs it for every plan. I am pulling that into one small helper, `planView`, that scrolls, waits up to 5000 ms as now, and returns the item view. `openWithPlans` keeps its behaviour: it still waits for `wechatLayout` to become visible and still makes sure position 2 has a holder before returning.

The selection loop becomes a second helper, `assertOnlySelected`, which takes the expected id. It checks both `selectedSpec.id` and that exactly the matching entity in `vip.items` is flagged. I type the id as long. The existing assertions compare `selectedSpec.id` against int literals and compile, so the field is a primitive. A long parameter accepts it whether it is int or long, and `assertEquals(long, long)` and `==` behave the same either way.

The first test keeps every check it had and gets a little stricter. The opening `assertEquals(1, vip.selectedSpec.id)` becomes `assertOnlySelected(vip, 1)`, so the default plan's `selected` flag is now verified too and not only the field. After clicking the second plan, the explicit id check and the loop are replaced by `assertOnlySelected(vip, 2)`, which asserts exactly the same things. The "季度会员" and "45.00" text checks stay as they are.

The new case snapshots `vip.items` into a list and records `adapter.getItemCount()`. Then it goes through the snapshot twice. For every index holding a `VipSpecsEntity` it clicks `planView(vip, i)`, asserts that the dialog is hidden, and asserts that only that entity's id is selected. The second round matters. It re-taps plans that were already selected in the first round, though never while that plan is still the selected one, and re-tapping is exactly where a careless implementation might refetch or toggle the flag off. After idling, it checks that the count is unchanged, that the list has the same length and the same objects in the same slots, that `wechatLayout` is still visible, and that no activity was started. Selecting a plan must never begin a payment.

One assumption needs care. I use the index in `vip.items` as the adapter position. The adapter reports 5 items, the loop in the first test treats `items` as the adapter's backing list, and position 2 maps to the entity with id 2 there. So this is probably the same list, but it still has to be checked. If a header lived outside `items`, the clicks would land one row off, and `assertOnlySelected` would fail loudly instead of passing by accident. The snapshot also needs `vip.items` to be a `List`, which the adapter-backed usage suggests.

Take the current data as an example. Under the present lines, opening the screen and clicking position 2 checks one transition: `selectedSpec.id` goes from 1 to 2, and the test asserts nothing about whether the five rows were rebuilt. Under the new lines, the first test also confirms that the entity with id 1 carries `selected` before the click. The new case then clicks each plan position twice in order. After the click on position 2 it expects `selectedSpec.id` to be 2, only that entity flagged, and the dialog hidden. At the end it expects `getItemCount()` to still be 5 and each slot of `vip.items` to hold the same object as before. If the app refetched specs on a tap, the dialog would show right away or the objects would differ after the idle, and the case would fail.

The new case needs imports for `assertSame`, `ArrayList` and `List`. Nothing outside this test class changes, and `tearDown` already clears the server errors that the other tests set.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** VIP purchase (VipPayActivity, PayWebActivity) against the billing stand-in, which never takes a payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +60,23 @@
     private static VipPayActivity openWithPlans() {
         VipPayActivity vip = open();
         await(() -> vip.wechatLayout.getVisibility() == View.VISIBLE, 10000);
-        vip.paymentRecycler.scrollToPosition(2);
-        await(() -> vip.paymentRecycler.findViewHolderForAdapterPosition(2) != null, 5000);
+        planView(vip, 2);
         return vip;
+    }
+
+    private static View planView(VipPayActivity vip, int position) {
+        vip.paymentRecycler.scrollToPosition(position);
+        await(() -> vip.paymentRecycler.findViewHolderForAdapterPosition(position) != null, 5000);
+        return vip.paymentRecycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertOnlySelected(VipPayActivity vip, long id) {
+        assertEquals(id, vip.selectedSpec.id);
+        for (Object item : vip.items) {
+            if (item instanceof VipSpecsEntity) {
+                assertEquals(((VipSpecsEntity) item).id == id, ((VipSpecsEntity) item).selected);
+            }
+        }
     }
 
     private static Intent payPage(VipPayActivity vip) {
@@ -75,17 +92,12 @@
     public void plansSelectAndPayStaysUnpaid() {
         VipPayActivity vip = openWithPlans();
         assertEquals(5, vip.adapter.getItemCount());
-        assertEquals(1, vip.selectedSpec.id);
-        View second = vip.paymentRecycler.findViewHolderForAdapterPosition(2).itemView;
+        assertOnlySelected(vip, 1);
+        View second = planView(vip, 2);
         assertEquals("季度会员", ((TextView) second.findViewById(R.id.tv_pay_title)).getText().toString());
         assertEquals("45.00", ((TextView) second.findViewById(R.id.tv_pay_value)).getText().toString());
         second.performClick();
-        assertEquals(2, vip.selectedSpec.id);
-        for (Object item : vip.items) {
-            if (item instanceof VipSpecsEntity) {
-                assertEquals(((VipSpecsEntity) item).id == 2, ((VipSpecsEntity) item).selected);
-            }
-        }
+        assertOnlySelected(vip, 2);
         assertEquals(View.VISIBLE, vip.alipayLayout.getVisibility());
         assertFalse(vip.loadingDialog.isShowing());
 
@@ -100,6 +112,31 @@
         awaitToast("订单未支付");
         assertFalse(vip.loadingDialog.isShowing());
         assertEquals("0", SPUtils.getString("vipState"));
+    }
+
+    @Test
+    public void switchingPlansStaysLocal() {
+        VipPayActivity vip = openWithPlans();
+        List<Object> before = new ArrayList<>(vip.items);
+        int count = vip.adapter.getItemCount();
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < before.size(); i++) {
+                if (!(before.get(i) instanceof VipSpecsEntity)) {
+                    continue;
+                }
+                planView(vip, i).performClick();
+                assertFalse(vip.loadingDialog.isShowing());
+                assertOnlySelected(vip, ((VipSpecsEntity) before.get(i)).id);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(count, vip.adapter.getItemCount());
+        assertEquals(before.size(), vip.items.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), vip.items.get(i));
+        }
+        assertEquals(View.VISIBLE, vip.wechatLayout.getVisibility());
+        assertNull(shadowOf(vip).getNextStartedActivity());
     }
 
     @Test
